The grid profile screen can put the device's settings under the wrong grid type. If the user picks another grid type while the keyed "72"/"73" config is still being fetched, the reply is stored under the newly picked type, and the type that the device reported keeps its built-in values. A later save could then send one type's values as another's. The reply should always end up with the grid type it was requested for, whatever is selected when it arrives, and the screen should keep showing the selected type. Existing calls to setArmConfig and getCurrentConfigData must keep working.

The load runs in two steps. The first reply gives the grid type, and initData uses it to set currentGridType, point tempConfigData at the matching holder, store the power factor there and set the drop menu. It then calls getArmDataReq, which is asynchronous and takes no argument. Nothing in that second request remembers which grid type it was started for.

When the second reply arrives, setArmConfig merges both parts through tempConfigData. That property is a pointer to whatever is active at that moment, not to what was active when the request went out. getCurrentConfigData reassigns it as a side effect, and selectTabView, which is called with a position such as 2, probably goes through that function. So a menu choice made between request and reply redirects the merge.

Take a device that reports grid type 2, and a reply of {"72":{"10":5.0}}. The user picks entry 0 before the reply arrives. Under the present lines tempConfigData is ieeeSaStandardConfigData by then, so updateConfig puts 5 under "10" in the IEEE holder, and prepaSaStandardConfigDatat never receives it. With the new lines the request carries 2, setArmConfig sees that 2 is not currentGridType, and the 5 goes into the PREPA holder. If nobody touches the menu, both versions merge into the PREPA holder, so the ordinary load gives the same result as before.

The obvious repair is to have getArmDataReq capture the holder object and hand it to the reply. I decide against that because the holder for a type can be replaced while the request is running: the holders appear to be reassigned when the edit screen returns a result, although that still has to be checked. A captured object would then be stale, and the merge would vanish into an instance that no holder refers to. Carrying the grid type number and looking the holder up when the reply arrives avoids this.

Another option is to drop the reply when the selection has changed. That keeps the picked type clean, but the device's values are then lost for the reported type, and going back to it would show built-in values as if they came from the device. Locking the menu during the request would also work, but it takes away a choice the user has today and needs an unlock on every failure path.

The lookup needs some care, because getCurrentConfigData cannot be used for it as it stands. It moves tempConfigData to the holder it returns, so calling it from the reply would switch the active data back to type 2 while the menu still shows 0. I therefore put the plain lookup into a private function, findConfigData, and leave getCurrentConfigData as that lookup plus the assignment. Its result and its side effect stay as they are, including the fallback to the IEEE holder for any type outside 0 to 3.

In setArmConfig I use tempConfigData directly when the given type equals currentGridType, and call findConfigData only when the two differ. This keeps the ordinary path exactly as it is, even for an unknown type number, where the active data might not be the same object as the fallback holder. If the device reports 5 and the user then picks 0, the lookup for 5 gives the IEEE holder, which is also where the present code puts the reply.

setArmConfig is public, so a call with only the map has to stay valid. The grid type becomes a second parameter that defaults to currentGridType, which means a one-argument call still merges into the active data. Tests for this screen are written in Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there.

The redraw at the end of setArmConfig stays as it is. It takes the layout from the drop menu's current value and the contents from tempConfigData, and both describe the selected type. After a switch it simply draws the selected type's unchanged values again. The flag for key "57" is also still set from every reply that contains "73", because it depends on the reply and not on a holder. The comments that say the reply goes into the active holder do become false, so I correct them in the file header and above setArmConfig.

A test should make 0 the active type, call setArmConfig with a "72" map and grid type 2, and check that the holder for 2 has the values while the one for 0 is unchanged. It should check tempConfigData before it reads a holder through getCurrentConfigData, since that call moves the pointer. A second case should do the same for "73", which is merged by a separate call. A third should call the one-argument form and expect the active holder to change.

@@ -2,7 +2,7 @@
  * Shows and edits the grid-support settings for one of four grid types, then saves them to the
  * device or emails them. Loading runs as a chain: initData fetches the device config and picks the
  * grid type and power factor, getArmDataReq fetches the keyed "72"/"73" config, and setArmConfig
- * merges that config into the active holder and redraws the content view. tempConfigData is the
+ * merges it into the holder it was fetched for and redraws the content view. tempConfigData is the
  * shared state: it points at the holder for currentGridType, and the drop menu, edit screen, reset
  * and save all read or replace it. Saving needs a password check through a login request, then
  * sends the data in one or two requests.
@@ -323,7 +323,7 @@
                     tempConfigData = getCurrentConfigData(currentGridType)
                     tempConfigData.powerFactorValue = powerFactorValue
                     binding.cvModel.setCurrentSelected(gridType)
-                    this@UpcsGridSaProfileInfoViewActivity.getArmDataReq()
+                    this@UpcsGridSaProfileInfoViewActivity.getArmDataReq(gridType)
                 } else {
                     binding.loadingView.hide()
                 }
@@ -334,8 +334,10 @@
     /**
      * Fetches the keyed arm config. If the reply wraps it in a top-level "Config" entry, that
      * entry is unwrapped. For example, {"Config":{"72":{…}}} becomes {"72":{…}}.
-     */
-    private fun getArmDataReq() {
+     * gridType is the type the device reported. It travels with the request, because the user can
+     * pick another type before the reply arrives.
+     */
+    private fun getArmDataReq(gridType: Int) {
         FunctionApi.getUniversalArmConfig(object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
                 this@UpcsGridSaProfileInfoViewActivity.showToastLong(R.string.No_Internet)
@@ -348,21 +350,28 @@
                 if (configMapNew.containsKey("Config")) {
                     configMapNew = configMapNew["Config"] as Map<String, Any>
                 }
-                this@UpcsGridSaProfileInfoViewActivity.setArmConfig(configMapNew)
+                this@UpcsGridSaProfileInfoViewActivity.setArmConfig(configMapNew, gridType)
             }
         })
     }
 
     /**
-     * Merges the reply into tempConfigData, then redraws the content view. Each part is passed on
-     * its own with null for the other parts, and a missing "72" or "73" key leaves that part
-     * untouched.
-     */
-    fun setArmConfig(configMap: Map<String, Any>) {
+     * Merges the reply into the data for gridType, the type it was fetched for, then redraws the
+     * content view from tempConfigData. The two differ if another type was picked while the
+     * request was running. Each part is passed on its own with null for the other parts, and a
+     * missing "72" or "73" key leaves that part untouched.
+     */
+    @JvmOverloads
+    fun setArmConfig(configMap: Map<String, Any>, gridType: Int = currentGridType) {
+        // The holder is looked up only now, so one that was replaced during the request is not
+        // missed.
+        val targetConfigData =
+            if (gridType == currentGridType) tempConfigData else findConfigData(gridType)
+
         if (configMap.containsKey("72")) {
             // Numbers in the reply may arrive as Double; they are read back as Int.
             val config72Map = (configMap["72"] as Map<String, Any>).mapValues { it.value.toString().toDouble().toInt() }
-            tempConfigData.updateConfig(config72Map, null, null)
+            targetConfigData.updateConfig(config72Map, null, null)
         }
 
         if (configMap.containsKey("73")) {
@@ -377,7 +386,7 @@
             } else {
                 CommonInsUtil.setTheArm73IsContain57Key(false)
             }
-            tempConfigData.updateConfig(null, config73Map, null)
+            targetConfigData.updateConfig(null, config73Map, null)
         }
 
         // The layout follows the drop menu's current value, which initData set to the loaded grid
@@ -435,25 +444,21 @@
      * points tempConfigData at the returned holder.
      */
     fun getCurrentConfigData(gridType: Int): GridProfileSaStandardConfigDataInterface {
-        tempConfigData = ieeeSaStandardConfigData
-        when (gridType) {
-            0 -> {
-                tempConfigData = ieeeSaStandardConfigData
-            }
-
-            1 -> {
-                tempConfigData = ruleSaStandardConfigData
-            }
-
-            2 -> {
-                tempConfigData = prepaSaStandardConfigDatat
-            }
-
-            3 -> {
-                tempConfigData = customizedConfigData
-            }
-        }
+        tempConfigData = findConfigData(gridType)
         return tempConfigData
+    }
+
+    /**
+     * Looks up the holder for gridType without touching tempConfigData. Any gridType outside 0 to
+     * 3 gives the IEEE holder.
+     */
+    private fun findConfigData(gridType: Int): GridProfileSaStandardConfigDataInterface {
+        return when (gridType) {
+            1 -> ruleSaStandardConfigData
+            2 -> prepaSaStandardConfigDatat
+            3 -> customizedConfigData
+            else -> ieeeSaStandardConfigData
+        }
     }
 
     /**
